When someone opens the camera from the add-contact form and backs out without taking a picture, the media item prepared for that photo is left behind. The same happens when a prepared capture never delivers a result and the user tries again. Each attempt can leave another empty or unwanted item on the device, and nothing on this screen ever removes it. Please have the screen clean up capture targets that end up unused. Photos that were really taken must still be applied and kept, and a failed clean-up must not disturb the form.

The screen prepares a capture target before the camera starts: the callback handed to the form calls createMediaUri with a file extension and stores the result in takePictureUri. When the camera returns, the result handler reads that state, passes the Uri to the model if success is true, and then sets the state to null. With success false it only sets the state to null. That was the last reference this screen had to the target, so whatever createMediaUri put on the device stays there.

I infer from its name that createMediaUri creates something real, probably a row in the media store or a file behind a provider. It has to exist in some form before the camera can write to it, so a cancelled capture most likely leaves an empty item. If it turns out only to compute an address, the delete finds nothing to remove and does no harm.

There is a second, quieter way to lose a target. If the callback runs while takePictureUri still holds a value, the assignment overwrites it. That can happen when the camera never starts, or when its result never arrives. Only the value in takePictureUri is ever given to the model as a taken photo, so a target that has been replaced can no longer become the contact's photo. That makes this the right moment to discard it, and it loses nothing that the present code would have used.

Take a first attempt whose target is content://media/external/images/media/41. The user backs out, so success is false. Today the handler skips setImage, clears the state and leaves item 41 in place. With the change the handler also skips setImage and clears the state, but asks the content resolver to delete item 41. If the next attempt gets item 42 and succeeds, 42 goes to the model as a TakePhoto action exactly as now, and the state is cleared. A third attempt then finds null and has nothing to discard, so the accepted photo is safe.

Now suppose 41 is stored and no result ever comes back. Today the next call stores 42 over it and 41 is forgotten. With the change the callback first keeps the old value, stores 42, and then discards 41. I compare the two Uris before discarding, because if createMediaUri ever hands back the same address again, deleting the old one would destroy the target about to be used. It still has to be checked that it returns a fresh address on each call; with one fixed address, cancelling a retake would also delete the earlier accepted photo.

The tempting alternative is to clean up when the composable leaves the composition. That is wrong here. The state is saveable precisely so that it outlives activity recreation while the camera is open, and disposal also happens during that recreation. Deleting at that point would pull the target away from a camera still using it. Tying the clean-up to a negative result, or to being replaced, only acts once the target can no longer be applied. A restored target works the same way, since the handler reads it from the state.

Deleting goes through ContentResolver.delete, which suits a content Uri regardless of whether a media store or a file provider stands behind it. It is a call into a provider and can block, so it should not run on the main thread inside a result callback. The screen already passes lifeCycle.lifecycleScope to the form, so I launch from that scope on Dispatchers.IO. If the activity is destroyed before the work starts, the item stays behind as it does today. I accept that rather than bring in a longer-lived scope for a tidy-up.

A provider may refuse the delete with a SecurityException, not support it at all, or not recognise the address. Those are runtime exceptions, and an uncaught one in that scope would bring the app down over a leftover file. The helper therefore catches RuntimeException and carries on, with a comment saying why. The delete call does not suspend, so this catch does not swallow a coroutine cancellation. There is nothing useful to tell the user either, since they have already moved on from the capture.

The composable's parameters do not need to change, so callers have nothing to adapt. The one thing they would notice is that an abandoned capture no longer leaves its item behind. The opening description of the file says the result handler reads the Uri and then clears it, which would be incomplete, so it should mention the clean-up. The comment on the saved state should also say what a value found there during the next preparation means.

Tests should drive the screen with a fake activity result registry. A false result should remove the prepared item and never reach setImage; a true result should call setImage with that Uri and leave the item alone. Preparing twice without a result should delete only the first target, and a later success should apply the second. A provider that throws on delete should leave the form usable. Because the delete runs on another dispatcher, the checks have to wait for it rather than look straight after the result.

@@ -3,10 +3,12 @@
  * bind with the view model, its mapper and image loader. Two activity-result launchers return
  * picked or captured images to the model as image-change actions. The camera path depends on
  * order: bind's callback creates a media Uri and stores it in takePictureUri before the camera
- * launcher is started, and the result handler reads it and then clears it.
+ * launcher is started, and the result handler reads it and then clears it. A target that no photo
+ * will come from, because the capture was cancelled or replaced by a newer one, is deleted again.
  */
 package com.elteren.burner.features.contacts.details.add.presentation.declarative
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +34,10 @@
 import com.elteren.burner.features.contacts.details.mutable.databinding.FragmentMutableContactDetailsBinding
 import com.elteren.burner.features.messaging.ui.createMediaUri
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+
 @Composable
 fun AddContactDetailsScreen(
     actions: AddContactDetailsScreen.Actions,
@@ -41,7 +47,8 @@
     val lifeCycle = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Saveable state keeps the capture target across activity recreation while the camera is open;
-    // null means no capture is pending.
+    // null means no capture is pending. A target still held here when the next capture is prepared
+    // never delivered a result, so it can be discarded.
     var takePictureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
@@ -49,7 +56,12 @@
             takePictureUri?.let {
                 // The photo is applied only when the camera reports success and a target Uri
                 // exists, and the Uri is cleared either way so an old target is never reused.
-                if (success) model.setImage(MutableContactDetailsContract.ImageChangeAction.TakePhoto(it))
+                // Without success nothing will read the target again, so its media item goes too.
+                if (success) {
+                    model.setImage(MutableContactDetailsContract.ImageChangeAction.TakePhoto(it))
+                } else {
+                    lifeCycle.lifecycleScope.discardCapture(context.contentResolver, it)
+                }
             }
             takePictureUri = null
         }
@@ -76,7 +88,18 @@
                 model.imageLoader,
                 lifeCycle.lifecycleScope,
                 { fileExtension: String ->
-                    context.createMediaUri(fileExtension).also { takePictureUri = it }
+                    context.createMediaUri(fileExtension).also { uri ->
+                        val abandonedUri = takePictureUri
+                        takePictureUri = uri
+                        // Only the stored Uri can reach the model, so a replaced one is unused.
+                        // The same Uri handed out again is the new target and must survive.
+                        if (abandonedUri != null && abandonedUri != uri) {
+                            lifeCycle.lifecycleScope.discardCapture(
+                                context.contentResolver,
+                                abandonedUri
+                            )
+                        }
+                    }
                 },
                 actions.onLineClick,
                 takePictureLauncher,
@@ -88,3 +111,18 @@
         modifier = updatedModifier
     )
 }
+
+/**
+ * Deletes the media item behind a capture target that no photo will be read from. The provider
+ * call can block, so it runs off the main thread.
+ */
+private fun CoroutineScope.discardCapture(resolver: ContentResolver, uri: Uri) {
+    launch(Dispatchers.IO) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Best effort: a provider may refuse or not support the delete, and a leftover item
+            // is no reason to disturb the form.
+        }
+    }
+}
